The package size line in the update dialog can show misleading values. A size just under a unit boundary is printed as "1024.00 KB" or "1024.00 MB" instead of moving up to the next unit. The decimal part also follows the device locale, while the plain-byte case always uses ASCII digits, so the same row can use different number formats depending on the size. The size should be shown in the smallest unit that keeps the rounded value below 1024. It should use one decimal format whatever the device language, with two decimals and binary units as it does now.

The size row is built only when `info.getFileSize()` is non-null. The value is unboxed into `fileSize` and passed through a chain of nested conditionals. Below 1024 it concatenates `fileSize + " B"`. Otherwise it picks KB, MB or GB by comparing the raw byte count against 1048576 and 1073741824, then formats the quotient with `String.format("%.2f ...")`, wrapping the argument in `Arrays.copyOf(new Object[]{...}, 1)`.

There are two faults, and both come from that chain. First, the unit is chosen from the unrounded byte count, but the printed number is rounded to two decimals afterwards. Take 1048575 bytes. It is below 1048576, so it lands in the KB branch. 1048575 / 1024.0 is about 1023.999, and `%.2f` rounds that to "1024.00 KB". Likewise 1073741823 bytes stays in the MB branch, and 1073741823 / 1.048576E06 is about 1023.999999, which prints as "1024.00 MB". A reader expects "1.00 MB" and "1.00 GB" there. Second, `String.format` without a locale uses the default locale. A device set to a comma-decimal language shows 1572864 bytes as "1,50 MB". A locale with its own digit set would print native digits in the KB/MB/GB cases, yet "500 B" always has ASCII digits because it comes from string concatenation. The labels around the value are fixed text, so the number format should not depend on the device locale.

I could push the thresholds down a little, for example comparing against 1048576 minus half a hundredth of a KB. That ties the boundaries to the two-decimal precision in a way that is hard to read and easy to break if the precision changes. A cleaner fix is to pick the unit from the rounded value itself. I start in KB and, while the value rounded to hundredths, `Math.round(value * 100.0)`, reaches 102400 and a larger unit remains, I divide by 1024 and step up. GB stays the ceiling, as it is today, so very large sizes still read in GB. `Math.round` rounds halves up, and `%.2f` also rounds half up, so a value that prints as 1024.00 is always promoted. 102399.5 is exactly representable as a double, so the multiplication cannot drop a value below that mark when the exact product is at or above it.

I move this into a small static method on the class, `formatFileSize(long)`, and call it from the size row. The composable body is already long and deeply nested. A plain function can be unit tested without a composer. The call site keeps the same color, size and flag arguments (`3456, 0, 131058`), so only the text changes. The method formats with `Locale.ROOT` and a single `"%.2f %s"` pattern, which always gives a dot and ASCII digits. `Arrays` was used only to build the varargs arrays, so I swap its import for `java.util.Locale`.

The sub-1024 case keeps the exact `fileSize + " B"` text. Values that are already unambiguous do not change. 1048000 bytes still prints "1023.44 KB", since 1023.4375 × 100 rounds to 102344. 1048576 bytes still prints "1.00 MB". Sizes above a GB still print as GB with two decimals, for example "2048.00 GB" for two binary terabytes, as before. Negative sizes still take the byte branch and print unchanged. I leave those alone because hiding or rejecting them would be a separate behavior decision. The null check and its comment about guarding the unboxing stay correct, because the unboxing into `fileSize` is unchanged.

With the new lines, 1048575 gives "1.00 MB" where it gave "1024.00 KB". 1073741823 gives "1.00 GB" where it gave "1024.00 MB". 1572864 gives "1.50 MB" on every device, where a comma-decimal locale gave "1,50 MB".

A test of `formatFileSize` should cover 0, 1023 and 1024 (B to KB). It should cover 1048575 and 1048576, 1073741823 and 1073741824, and a size well above a GB to confirm GB stays the largest unit. It should also run once with a non-English default locale and check that the output still uses a dot.

The comment above the call still says B, KB, MB or GB with binary units, which stays true. I point it at the new method so the rounding rule is documented in one place, in the method's own doc comment.

@@ -24,7 +24,7 @@
 
 import com.example.jiedan.data.model.AppVersionInfo;
 
-import java.util.Arrays;
+import java.util.Locale;
 
 import y.ao_2;
 import y.as_2;
@@ -267,17 +267,9 @@
                 a1_2.b("\u5b89\u88c5\u5305\u5927\u5c0f\uff1a", null, secondaryColor, a.a_2.as(14), null, null, 0L,
                         null, null, 0L, 0, false, 0, 0, null, composer, 3462, 0, 131058);
                 long fileSize = info.getFileSize();
-                // Package size shown in B, KB, MB or GB with binary units
-                a1_2.b(fileSize < 1024L ? fileSize + " B"
-                        : fileSize < 1048576L
-                        ? String.format("%.2f KB", Arrays.copyOf(new Object[]{Double.valueOf(fileSize / 1024.0)}, 1))
-                        : fileSize < 1073741824L
-                        ? String.format("%.2f MB",
-                        Arrays.copyOf(new Object[]{Double.valueOf(fileSize / 1.048576E06)}, 1))
-                        : String.format("%.2f GB",
-                        Arrays.copyOf(new Object[]{Double.valueOf(fileSize / 1.073741824E09)}, 1)), null,
-                        secondaryColor, a.a_2.as(14), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
-                        3456, 0, 131058);
+                // Package size shown in B, KB, MB or GB with binary units, see formatFileSize
+                a1_2.b(formatFileSize(fileSize), null, secondaryColor, a.a_2.as(14), null, null, 0L, null, null, 0L,
+                        0, false, 0, 0, null, composer, 3456, 0, 131058);
                 composer.q(true);
             }
             composer.q(false);
@@ -368,4 +360,23 @@
         }
         return z3.q_2.a;
     }
+
+    /**
+     * Formats a package size with binary units and two decimals. The unit is chosen after rounding,
+     * so a size just below a boundary reads as 1.00 of the next unit instead of 1024.00 of the
+     * smaller one; GB stays the largest unit. The number format does not follow the device locale.
+     */
+    static String formatFileSize(long fileSize) {
+        if (fileSize < 1024L) {
+            return fileSize + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double value = fileSize / 1024.0;
+        int unit = 0;
+        while (unit < units.length - 1 && Math.round(value * 100.0) >= 102400L) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.2f %s", value, units[unit]);
+    }
 }
